ChooserModel says dataLock guards the activity list, but three public operations that work by index read that list without holding it: chooseActivity, setDefaultActivity and getActivityIndex. setIntent can clear and rebuild the list, and a sort can reorder it after a history read. Either can run between these reads. A choice can then go to the wrong activity, fail with an index error, or be given a default weight computed from two different orderings. Each of these operations should see one consistent list. The choice listener should not be called while the model's lock is held.

The model keeps two shared collections, activities and historyRecords, and the field comment on dataLock calls it the lock guarding both. Most methods follow that. setIntent clears and refills activities under the lock, getActivityCount, getActivity and getDefaultActivity read under it, and sortActivities reorders under it. Three methods break the rule: getActivityIndex walks the list bare, and chooseActivity and setDefaultActivity call activities.get(index) before any lock is taken. The lock is only acquired later, inside addHistoricalRecord.

That matters because the list does change underneath a caller. setIntent with a new Intent runs activities.clear() and then adds one ActivityRecord per ResolveInfo. After a history file is read, the read task prepends the loaded records to historyRecords, trims, and posts sortActivities to the model's handler. The sorter then reorders the live list in place, and it probably rewrites each record's weight as well. If chooseActivity runs on another thread while that sort or a setIntent is in progress, get(index) can hit a half-rebuilt list. It then throws or returns whichever record happens to sit at that slot mid-sort. The ComponentName built from it, and so the returned Intent and the history entry, belong to the wrong activity.

setDefaultActivity is the worst case, because it reads twice. It takes activities.get(index), then activities.get(0), then subtracts their weights. Suppose the current default has weight 7.5 and the chosen record has 2.0. In the normal case the new record gets 7.5 - 2.0 + 5 = 10.5, which is enough to lift it to the top. If a sort moves the chosen record to index 0 between the two reads, both variables refer to the same record. The result is 2.0 - 2.0 + 5 = 5, which may not beat the real leader. The weights themselves may also be read while the sorter is rewriting them. Holding dataLock across both reads and the computation removes that window: both records and both weights then come from one ordering.

chooseActivity also reads lastIntent without the lock, while setIntent assigns it under the lock. Copying it with new Intent(lastIntent) while a different thread swaps intents can pair a component from the old resolution with the new intent. The lookup of the record, the ComponentName and the copy of lastIntent all belong in one locked section.

The choice listener is different. The current code calls listener.shouldCancel() before taking any lock, and I want to keep it that way. A listener is foreign code. It might show UI, block, or wait on another thread that needs the model, and calling it with dataLock held would invite a deadlock. So chooseActivity takes the lock for the lookup, releases it, and reads the listener field into a local once so the null check and the call see the same object. It asks about cancellation outside the lock, and only then calls addHistoricalRecord, which takes the lock again on its own. The chosen name is already captured, so a reorder after the lock is released cannot change which activity the record names.

For setDefaultActivity I keep addHistoricalRecord inside the locked block. Java monitors are reentrant, so the nested synchronized in addHistoricalRecord, including its inner one, just re-enters. Keeping it inside means the boost is applied against the same ordering it was computed from. addHistoricalRecord already calls sortActivities, and through it notifyChanged, with dataLock held, so observers being called under the lock is nothing new.

getActivityIndex is the simplest. The whole reference-matching loop moves into a synchronized (dataLock) block, and -1 is still returned when nothing matches. Its local alias of this.activities stays as it is.

I considered two alternatives the file itself suggests. One is to make activities a synchronized list or a copy-on-write list. But sortActivities hands the live list to the sorter to reorder in place, and setIntent clears and refills it as a sequence. Per-call list locking would not make the two reads in setDefaultActivity atomic. The other is to leave the methods alone and document that callers must use the UI thread. The class already has dataLock and the read task already syncs on it, so the code clearly intends to be usable across threads. Using the existing lock is the consistent fix.

Some edge cases are unchanged. An out-of-range index still throws IndexOutOfBoundsException from activities.get in both chooseActivity and setDefaultActivity, now from inside the block. A cancelled choice still returns null and adds no record. The null check on oldDefaultActivity still picks a weight of 1.0f only when get(0) returns null, which it will not for a non-empty list, and I leave it as is. If lastIntent is null, new Intent(lastIntent) behaves as before; locking does not change that.

One limit is worth stating. A caller who computes an index with getActivityIndex and then passes it to setDefaultActivity, as the tests do with the ResolveInfo at position 2, can still race with a reorder between the two calls. The model can only promise that each call sees one consistent list. Nothing in the public API lets a caller hold dataLock across calls, and adding such a thing would go beyond this fix.

No stored format, flag or executor ordering changes. Reads and saves still go through the same single-thread executor. The historyReadPending and needsPersist handling in addHistoricalRecord is untouched, and the listener interface keeps its shape. Observers get the same notifications in the same order as before.

A test should start a model with several resolved activities and run setIntent in a loop on one thread while another thread calls chooseActivity(0). Every returned Intent should name a component that was resolved for the intent it copies, and no index error should occur other than from a truly empty list. For setDefaultActivity, the test should check that after a history read and the sort it triggers, choosing index 2 always makes that activity the one getDefaultActivity returns. It should also check that a listener which blocks on a second thread calling getActivityCount does not deadlock.

@@ -48,7 +48,8 @@
     // asynchronously with respect to the calling thread.
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
-    // Lock guarding the activities and the historical data.
+    // Lock guarding the activities and the historical data. Every read of the activity list,
+    // including lookups by index, holds it.
     final Object dataLock = new Object();
 
     // The context we are in.
@@ -236,16 +237,18 @@
      * @see #setIntent(android.content.Intent)
      */
     public final int getActivityIndex(ResolveInfo activity) {
-        // Matches by reference, so an equal ResolveInfo that is not the same object yields -1.
-        List<ActivityRecord> activities = this.activities;
-        final int activityCount = activities.size();
-        for (int i = 0; i < activityCount; i++) {
-            ActivityRecord currentActivity = activities.get(i);
-            if (currentActivity.resolveInfo == activity) {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (dataLock) {
+            // Matches by reference, so an equal ResolveInfo that is not the same object yields -1.
+            List<ActivityRecord> activities = this.activities;
+            final int activityCount = activities.size();
+            for (int i = 0; i < activityCount; i++) {
+                ActivityRecord currentActivity = activities.get(i);
+                if (currentActivity.resolveInfo == activity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -259,19 +262,28 @@
      * @return The intent for the chosen activity, or null if the choice was cancelled
      */
     public final Intent chooseActivity(int index) {
-        // Throws IndexOutOfBoundsException for an index outside 0 to getActivityCount() - 1.
-        ActivityRecord chosenActivity = activities.get(index);
-        ComponentName chosenName = new ComponentName(
-                chosenActivity.resolveInfo.activityInfo.packageName,
-                chosenActivity.resolveInfo.activityInfo.name);
-        // The result is a copy of the last intent pinned to the chosen component, so lastIntent
-        // itself is not modified.
-        Intent choiceIntent = new Intent(lastIntent);
-        choiceIntent.setComponent(chosenName);
-        if (listener != null) {
+        final ComponentName chosenName;
+        final Intent choiceIntent;
+        // The record, its name and the intent copy are taken under dataLock so that a concurrent
+        // setIntent or sort cannot hand back a different activity than the one at index.
+        synchronized (dataLock) {
+            // Throws IndexOutOfBoundsException for an index outside 0 to getActivityCount() - 1.
+            ActivityRecord chosenActivity = activities.get(index);
+            chosenName = new ComponentName(
+                    chosenActivity.resolveInfo.activityInfo.packageName,
+                    chosenActivity.resolveInfo.activityInfo.name);
+            // The result is a copy of the last intent pinned to the chosen component, so
+            // lastIntent itself is not modified.
+            choiceIntent = new Intent(lastIntent);
+            choiceIntent.setComponent(chosenName);
+        }
+        // The listener is asked outside dataLock so that it may block or call back into the model
+        // without holding the lock.
+        final OnChooseActivityListener currentListener = listener;
+        if (currentListener != null) {
             // A cancelled choice returns null and adds no history record, so the order stays as it
             // was.
-            if (listener.shouldCancel()) {
+            if (currentListener.shouldCancel()) {
                 return null;
             }
         }
@@ -299,25 +311,29 @@
      * @param index The index of the activity to set as default.
      */
     public final void setDefaultActivity(int index) {
-        ActivityRecord newDefaultActivity = activities.get(index);
-        ActivityRecord oldDefaultActivity = activities.get(0);
-
-        // With the current default at 7.5 and the chosen one at 2.0, the new record weighs 7.5 -
-        // 2.0 + 5 = 10.5.
-        final float weight;
-        if (oldDefaultActivity != null) {
-            // Add a record with weight enough to boost the chosen at the top.
-            weight = oldDefaultActivity.weight - newDefaultActivity.weight + 5;
-        } else {
-            weight = 1.0f;
-        }
-
-        ComponentName defaultName = new ComponentName(
-                newDefaultActivity.resolveInfo.activityInfo.packageName,
-                newDefaultActivity.resolveInfo.activityInfo.name);
-        HistoricalRecord historicalRecord = new HistoricalRecord(defaultName,
-                System.currentTimeMillis(), weight);
-        addHistoricalRecord(historicalRecord);
+        // Both records, their weights and the new record are handled under dataLock, so the boost
+        // is computed and applied against one ordering of the list.
+        synchronized (dataLock) {
+            ActivityRecord newDefaultActivity = activities.get(index);
+            ActivityRecord oldDefaultActivity = activities.get(0);
+
+            // With the current default at 7.5 and the chosen one at 2.0, the new record weighs
+            // 7.5 - 2.0 + 5 = 10.5.
+            final float weight;
+            if (oldDefaultActivity != null) {
+                // Add a record with weight enough to boost the chosen at the top.
+                weight = oldDefaultActivity.weight - newDefaultActivity.weight + 5;
+            } else {
+                weight = 1.0f;
+            }
+
+            ComponentName defaultName = new ComponentName(
+                    newDefaultActivity.resolveInfo.activityInfo.packageName,
+                    newDefaultActivity.resolveInfo.activityInfo.name);
+            HistoricalRecord historicalRecord = new HistoricalRecord(defaultName,
+                    System.currentTimeMillis(), weight);
+            addHistoricalRecord(historicalRecord);
+        }
     }
 
     /**
